The web dialog only handles sms: links itself. When a page contains a tel: or mailto: link, the WebView tries to load it as an ordinary page and cannot. That most likely ends in a load error, which closes the whole dialog without telling the caller. Tapping "call us" or "email us" should open the dialer or the mail app with the number or address filled in, and the dialog should stay open. Separately, if a device has no app for one of these links, the tap should be ignored quietly instead of throwing and crashing the host app.

Today `shouldOverrideUrlLoading` in the inner `WeiboWebViewClient` looks for exactly one scheme. If the URL starts with "sms:", it builds an ACTION_VIEW intent with the address extra and the "vnd.android-dir/mms-sms" type, calls `webViewcontext.startActivity(sendIntent)` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself. That is right for http and https pages. It is wrong for tel: and mailto:, which are common on contact and help pages like the ones this dialog probably shows.

If the WebView is left to load a tel: or mailto: URL, it has nothing to render. It most likely reports an unknown-scheme failure through `onReceivedError`. In this class that handler calls `WydWebViewUtils.this.dismiss()` directly, without `onBack`, so `WydWebView.getInstance().onCloseCallBack` never runs. From the user's side, tapping a phone number makes the dialog vanish. From the caller's side, the dialog closes with no callback. Both effects follow from the missing branch, not from anything wrong in the error handler, so I leave `onReceivedError` as it is.

The sms branch has a weakness of its own. `startActivity` throws ActivityNotFoundException when nothing on the device matches the intent. That is easy to hit with the legacy mms-sms MIME type on tablets or devices without a stock messaging app. The exception escapes the WebView callback and probably takes the host app down. The two new schemes have the same exposure, and a device without a dialer is quite possible. I want one place that launches an external app and catches that exception, so all three link types behave the same way.

The plan is a private helper in the outer class, `startExternalActivity(Intent intent, String url)`. It calls `webViewcontext.startActivity(intent)` inside a try, catches ActivityNotFoundException and writes a warning with the existing `TAG`. The url parameter is used only in that log message. I put the helper in the dialog class, just before the empty `handleRedirectUrl`, because `webViewcontext` and `TAG` belong to the dialog. The inner client reaches it the same way it already reaches `mSpinner` and `webViewcontext`. I leave `handleRedirectUrl` in place. It is private and empty, but it is not in the way.

The sms branch keeps its intent exactly as it is: same address extraction with `url.replace("sms:", "")`, same type, and it still returns true. The only difference is that the launch goes through the helper. For tel: I use `new Intent(Intent.ACTION_DIAL, Uri.parse(url))`. For mailto: I use `new Intent(Intent.ACTION_SENDTO, Uri.parse(url))`. Both return true, so the WebView never tries to load them. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically next to the existing `android.content` and `android.net.http` imports.

The code suggests other routes, and I reject them. One is a catch-all: anything that is not http or https goes out as ACTION_VIEW with the parsed URI. That would also send intent:, market: and arbitrary app deep links out of an embedded page. That is a much wider change in behaviour than the gap calls for, and it would stop those URLs from reaching the WebView as they do today. Naming the two schemes keeps the change narrow and easy to reason about.

For tel: I could use ACTION_CALL, which dials at once. It needs the CALL_PHONE permission, though, and it places a call without confirmation from a link in a web page. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. For mailto: I prefer ACTION_SENDTO with the whole URI over ACTION_SEND with an EXTRA_EMAIL array. Passing the URI as it is keeps subject, cc and body query parameters for the mail app to parse, and I don't have to parse them myself.

Two examples show the difference. For "tel:12345", the code today gets false from super, so the WebView tries to load the URL. It probably fails into `onReceivedError`, and the dialog is dismissed. With the change, the method returns true, the dialer opens with 12345 and the dialog stays where it was. For "sms:12345" on a device with no app for the mms-sms type, today `startActivity` throws out of the callback. With the change, the helper logs "No app can handle URL: sms:12345", the method still returns true and nothing else happens. An ordinary "https://…" link follows the same path as before.

On edge cases: the prefix checks are case-sensitive, as the sms check already is, so "TEL:" falls through to the WebView as it does today. I keep that for consistency and don't widen the matching. Returning true even when no app is found is deliberate. Returning false would hand the URL back to the WebView and bring back the dismiss-on-error behaviour. Overridden navigations do not fire `onPageStarted`, so the spinner is not shown for these taps and nothing has to hide it. Only ActivityNotFoundException is caught. Any other exception from `startActivity` still propagates as before, and the helper does not try to decide what else is recoverable.

There is one point I am leaving as it is. `startActivity` on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The sms path has never set it, and the dialog is probably always created with an Activity as its context, since a Dialog needs a window token. I keep the new intents consistent with the sms one and don't add a flag that would change how the launched apps stack.

Some comments would become false and have to follow. The class header says the client "hands sms: links to the messaging app". It now names the three schemes and notes that the dialog stays open when no app can take a link. The javadoc on `webViewcontext` mentions "the startActivity call for sms links", which now covers all three. The remark inside the sms branch about `replace` stays true as written. Each new branch gets a short comment with an example, in the style of the existing ones.

A Robolectric test on the client should cover four cases. `shouldOverrideUrlLoading` returns true for "tel:12345", "mailto:a@example.com?subject=Hi" and "sms:12345". The next started intent has ACTION_DIAL with data tel:12345 in the first case, and ACTION_SENDTO with the full mailto URI, query included, in the second. With no activity registered for those intents, the call completes without throwing and still returns true. An https URL still returns false, which shows the fallthrough to the WebView is unchanged.

@@ -3,7 +3,8 @@
  * its top right. The constructor only stores the URL and context. onCreate runs when the dialog is
  * first shown; it builds the spinner and layout and starts the load through setUpWebView. The
  * inner WebViewClient shows the spinner while a page loads, reveals the hidden WebView when
- * loading finishes, hands sms: links to the messaging app, dismisses the dialog on load errors and
+ * loading finishes, hands sms:, tel: and mailto: links to the messaging app, the dialer and the
+ * mail app (staying open if no app can take them), dismisses the dialog on load errors and
  * asks the user about SSL errors. Closing through the button or a key on the spinner goes through
  * onBack, which notifies WydWebView's current instance, if there is one, before dismissing.
  */
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,7 +74,8 @@
 	private ProgressDialog mSpinner;
 	private RelativeLayout mContent;
 	/**
-	 * Used for every view, the spinner, the SSL alert and the startActivity call for sms links.
+	 * Used for every view, the spinner, the SSL alert and the startActivity calls for sms:, tel:
+	 * and mailto: links.
 	 */
 	public Context webViewcontext;
 	private RelativeLayout webViewContainer;
@@ -248,7 +252,18 @@
 			    // occurrence, not only the prefix.
 			    sendIntent.putExtra("address", url.replace("sms:", ""));
 			    sendIntent.setType("vnd.android-dir/mms-sms");
-			    webViewcontext.startActivity(sendIntent);
+			    startExternalActivity(sendIntent, url);
+			    ret = true;
+			}else if(url.startsWith("tel:")){
+			    // 处理电话链接：只打开拨号界面并填好号码，不直接拨出
+			    // For example, "tel:12345" opens the dialer with 12345 filled in.
+			    startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+			    ret = true;
+			}else if(url.startsWith("mailto:")){
+			    // 处理邮件链接
+			    // The whole URL goes to the mail app, so recipients, subject and body given in
+			    // the query stay intact.
+			    startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
 			    ret = true;
 			}else{
 			// Every other URL falls through to the default, which returns false and lets the
@@ -350,6 +365,23 @@
 		
 	}
 
+	/**
+	 * 把链接交给外部应用（短信、拨号、邮件）处理。没有应用能处理时只记录日志，
+	 * 对话框保持打开，不会因 ActivityNotFoundException 崩溃。
+	 *
+	 * @param intent
+	 *            要启动的外部应用 Intent
+	 * @param url
+	 *            触发跳转的链接，仅用于日志
+	 */
+	private void startExternalActivity(Intent intent, String url) {
+		try{
+			webViewcontext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "No app can handle URL: " + url);
+		}
+	}
+
 	private void handleRedirectUrl(WebView view, String url) {
 	}
 
